The tab bar gives almost no trace of what it does, so when tabs do not show, do not highlight or do not switch, the log says nothing useful. If the grid view is missing from the inflated layout, tab data is dropped without a word. A focus request made before any tab data exists is also ignored without a word. Visibility and height reports are sent with no record, and the one click log prints the whole view under a label that promises its id. The log should show each of these decisions clearly, and nothing the tab bar does should change.

The bar inflates a layout in its constructor and looks up a grid view in it. It then works as a thin bridge. Tab data turns into an adapter and a column count, clicks go to the adapter and then to the registered callback, and visibility and height changes are passed to that callback when one exists. Almost every branch that decides something does so without a trace. Only one line logs today, the click, and it is mislabelled: it prints "view.getId=" followed by view.toString(), so the log claims an id and shows a full object dump.

The quietest failure begins in the constructor. If findViewById(TabBarIds.gridview_main_bottom) returns null, nothing is recorded. Later setTabData sees the null gridView and returns early, also without a record. The symptom is an empty tab bar with nothing in the log to explain it. I want one line at construction time that says the grid was not found, and one line in setTabData that says the data was ignored for that reason. Either line points straight at the layout.

setFocus has the same shape. When tabAdapter is null, meaning no tab data has been set, the call does nothing and leaves no sign. The activity calls setFocus(index) and setFocus(0) as part of its own tab handling, so a focus request that arrives too early is a plausible cause of a wrong highlight. I log that case as ignored, together with the requested position. When an adapter does exist, I compare the position with tabAdapter.getCount(). Because the adapter goes into gridView.setAdapter, it is a ListAdapter, so getCount is there. An out-of-range position is only reported; it is still passed to setSelectedPosition exactly as before. How the adapter handles such a value is its own concern, and rejecting the value here would be a behaviour change that nobody asked for.

In the click handler I fix the label so that it prints view.getId() under "viewId=". I also add the item count to the same message, which makes an unexpected position easy to spot. The existing call uses the two-string form of DebugLog.info with the position in the second argument, and I keep that form.

The callback in onItemClick is not null-checked, and the comment there says so. Adding a guard is tempting, but that would swap a crash for a silently dead tab bar, which is worse for diagnosis and a behaviour change besides. Instead I log a clear line when callback is null, just before the call that is about to fail, so the stack trace comes with an explanation. The activity registers itself right after setTabData on the main thread, so no click should fall in that gap, but the line costs nothing.

The same comment says the returned Fragment is not used. I keep the result in a local and log when it is null. A tab that switches to nothing is one of the symptoms this work targets, and the log should show that the callback returned no fragment. The comment changes to match: the value is now logged, and still not otherwise used.

For setTabData I log the item count just before setNumColumns, and add a separate line when the list is empty. The grid gets one column per item, so an empty list means zero columns, and that deserves a note. I place these lines after the adapter and the listeners are set up rather than at the top of the method. That way a null list fails at the same point as before, and the touch listener is still installed first, exactly as today.

onVisibilityChanged fires for the bar itself and for ancestors whose visibility changes. The log therefore shows the visibility value and whether changedView is this bar or some other view. When no callback is registered, the change is dropped, and I log that in an else branch. This method can run early in the view's life, before setTabBarCallBack, but the logging only reads TAG, which is static, and the method's arguments, so it is safe there. The callback is still called with the same arguments under the same condition.

onWindowFocusChanged reads getHeight() on every focus change and reports it even when it has not changed. The comment above that read says exactly this, and the behaviour stays. What is missing is a record of the value, and of whether it moved. I keep the previous field value in a local before overwriting height and log both. For example, with a previous height of 0 and a measured height of 120, the present code sends onHeightChanged(120) and logs nothing. The new code sends the same call and also logs "hasWindowFocus=true height=120 (was 0)". On the next focus change at the same size it logs "(unchanged)", and the callback is still called with 120. When no callback is registered, a line says the height was not reported. The field's own comment stays true, because height is still the last value read in this method.

Here is a second example, for setFocus. With five tabs and setFocus(5), the present code passes 5 to setSelectedPosition and says nothing. The new code also logs "position=5 is outside itemCount=5" and then makes the same call. With setFocus(2) before any setTabData, both versions do nothing to the adapter, but the new one logs that the request was ignored because there is no tab data yet.

I use only DebugLog.info, the one call the file already makes, in both its one-string and two-string forms. I do not assume warning or error levels that I have not seen used here. No new imports are needed, since Fragment is already imported. Every public method keeps its signature and its effects, so setTabData, setTabBarCallBack, setFocus and the TabBarCallback methods the activity implements behave exactly as before.

A test should pin down that the callbacks receive the same arguments in the same order as today. It should cover onHeightChanged being called on an unchanged height, onTabSelected on every click, and no callback from setFocus. It should also check that an out-of-range setFocus still reaches setSelectedPosition, and that the log lines appear in the null-grid, null-adapter, empty-list and missing-callback cases.

@@ -52,6 +52,7 @@
 
     public void setTabData(final List<TabItem> tabItems) {
         if (null == gridView){
+            DebugLog.info(TAG, "setTabData ignored, grid view was not found in the inflated layout");
             return;
         }
 
@@ -67,13 +68,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DebugLog.info(TAG, "onItemClick, view.getId=" + view.toString(), " position=" + position);
+                DebugLog.info(TAG, "onItemClick, viewId=" + view.getId(), " position=" + position
+                        + " itemCount=" + tabItems.size());
                 tabAdapter.setSelectedPosition(position);
-                // callback is not null-checked here, so setTabBarCallBack must be called before
-                // the first click. The returned Fragment is not used.
-                callback.onTabSelected(tabItems.get(position));
+                // callback is not null-checked before the call, so setTabBarCallBack must be called
+                // before the first click; a missing callback is logged first so the failure that
+                // follows can be traced. The returned Fragment is only logged when it is null.
+                if (null == callback) {
+                    DebugLog.info(TAG, "onItemClick, no TabBarCallback registered, position=" + position);
+                }
+                Fragment fragment = callback.onTabSelected(tabItems.get(position));
+                if (null == fragment) {
+                    DebugLog.info(TAG, "onItemClick, callback returned no fragment for position=" + position);
+                }
             }
         });
+        DebugLog.info(TAG, "setTabData, itemCount=" + tabItems.size());
+        if (tabItems.isEmpty()) {
+            DebugLog.info(TAG, "setTabData, tab list is empty, the grid gets no columns");
+        }
         // One column per item keeps every tab on a single row; for example, five items give five
         // columns.
         gridView.setNumColumns(tabItems.size());
@@ -82,15 +95,27 @@
 
     public void setFocus(int position) {
         if (null != tabAdapter) {
+            int count = tabAdapter.getCount();
+            if (position < 0 || position >= count) {
+                DebugLog.info(TAG, "setFocus, position=" + position + " is outside itemCount=" + count);
+            } else {
+                DebugLog.info(TAG, "setFocus, position=" + position);
+            }
             tabAdapter.setSelectedPosition(position);
+        } else {
+            DebugLog.info(TAG, "setFocus ignored, no tab data set yet, position=" + position);
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        DebugLog.info(TAG, "onVisibilityChanged, visibility=" + visibility
+                + " changedView=" + (changedView == this ? "self" : String.valueOf(changedView)));
         if (null != callback) {
             callback.onTabVisibilityChanged(changedView, visibility);
+        } else {
+            DebugLog.info(TAG, "onVisibilityChanged, no TabBarCallback registered, change not reported");
         }
     }
 
@@ -100,10 +125,15 @@
 
         // The height is read again on every focus change and is reported even if it has not
         // changed.
+        int previousHeight = height;
         height = getHeight();
+        DebugLog.info(TAG, "onWindowFocusChanged, hasWindowFocus=" + hasWindowFocus + " height=" + height
+                + (previousHeight == height ? " (unchanged)" : " (was " + previousHeight + ")"));
 
         if (null != callback) {
             callback.onHeightChanged(height);
+        } else {
+            DebugLog.info(TAG, "onWindowFocusChanged, no TabBarCallback registered, height not reported");
         }
     }
 
@@ -112,6 +142,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.maintab_view, this, true);
         gridView = (GridView) findViewById(TabBarIds.gridview_main_bottom);
+        if (null == gridView) {
+            DebugLog.info(TAG, "TabBar, grid view not found in inflated layout, tab data will be ignored");
+        }
     }
 
 }
